Once a photo download from the camera starts, there is no way out of it. The progress panel appears and the back, download, share and delete controls stay locked until the transfer ends, so a large photo or a slow camera link leaves the user stuck on the screen. Tapping the progress panel should stop the running download. The screen should then unlock and say that the download was cancelled, and leave no partial file in the photo folder, so a later download or share starts clean. A cancelled share must not go on to the share prompt.

Today the download and share buttons both end in `new DownloadFileFromURL().execute()`, and the fragment keeps no reference to the task. `onPreExecute` shows `pro_ll`, resets the bar and calls `clickEnabled(false)`, which disables `iv_back` along with `down`, `share` and `delete`. Only `onPostExecute` undoes that. So once the copy loop in `doInBackground` has started, nothing on the screen can stop it. Even the back arrow is dead until the last byte arrives or the connection fails.

The lock itself is sensible, since it stops a second download or a delete from starting in the middle of a transfer. What is missing is an exit. The natural handle for one is the progress panel. It is visible exactly while a download runs and gone otherwise, so a tap listener on `pro_ll` can only fire while there is something to cancel. I prefer this to re-enabling the back arrow during the transfer. The back arrow finishes the activity, and making it cancel instead would give it two meanings. Leaving it enabled would also undo the group locking that `clickEnabled` exists for.

To cancel, the fragment has to hold the running task. I keep it in a `downloadTask` field. I route both buttons through one `startDownload(boolean)` that refuses to start while a task is held, sets `isShare`, shows the existing "downloading" toast and executes. That replaces the two hand-written copies of toast-then-execute. It also moves the `isShare` assignment to the one place where a download actually begins, so the flag can never be flipped under a task that is already running. The down listener used to clear `isShare` even when the file already existed. Nothing read the flag in that case, so dropping that assignment changes nothing. `cancelDownload()` calls `cancel(true)` on the held task if there is one.

`cancel(true)` only sets a flag and interrupts the worker thread. A blocking read on the HTTP stream will probably not notice the interrupt, so the copy loop has to look for itself. I check `isCancelled()` at the top of each pass, before the progress is published and the chunk written. A cancel therefore takes effect within one 1024-byte read. The task then returns null straight from inside the try.

That early return is why the cleanup has to move. Now the partial file is deleted only in the catch, and the streams are local to the try. An exception thrown mid-copy leaves `output` open when `localFile.delete()` runs, and both stream handles leak. With a second way out of the loop, I hoist `input` and `output` above the try and add a `complete` flag. A finally block closes whatever is still open, through a small `closeQuietly` helper that takes `java.io.Closeable`, and then deletes the file unless `complete` is set. `complete` becomes true only after `scanFile` returns and just before `return "success"`. An exception from the media scanner therefore still deletes the file, as the catch does today. The success path nulls each stream after closing it, so finally does not close it twice. The catch keeps its log line, and the method still returns null on any failure.

Because the task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. Without an override, the panel would stay visible and the buttons locked forever, which is worse than today. The override clears `downloadTask`, hides `pro_ll`, calls `clickEnabled(true)` and sets `isShare` to false. Clearing `isShare` means a cancelled share never reaches `shareDialog`, and the next plain download is not mistaken for a share. The user is told by a toast with the existing `R.string.cancle` text, which is probably the plain cancel label. The string already exists, so no resource has to be added for this one file. `onPostExecute` also clears `downloadTask` at its start, so a finished task never blocks the next `startDownload`.

The fragment can also be destroyed while a download runs, for example when the host activity finishes. Today the task keeps running and touches `pro_ll` and `progressBar` afterwards. I call `cancelDownload()` in `onDestroy` before `hideLoadingUtil()`. That stops the copy and removes the half-written file. `onCancelled` still runs on the main thread afterwards, and the view objects it touches still exist. But a toast then would pop up over whatever screen comes next. So the toast is shown only when `isAlive` is true. `onResume` sets that field and `onPause` clears it, and `onPause` has always run before `onDestroy`. This is the first real use of `isAlive` in these lines.

Take a 1024000-byte photo whose panel the user taps when the bar reads 50, that is, after 512000 bytes. Under the present lines the tap does nothing, all four controls stay disabled, and the user waits for the other half. Under the new lines the next `isCancelled()` check returns null before the 501st chunk is written. Finally closes both streams and deletes the 512000-byte file. `onCancelled` hides the panel, unlocks the controls and shows the cancel toast. A second tap on download then finds no file under `Util.local_photo_path` and starts a fresh transfer, instead of answering "already downloaded" for a broken file.

Now a share of a photo with no local copy, cancelled at the same point. Today the download finishes and `onPostExecute` sees `isShare` true and opens the Wi-Fi prompt. With the change the partial file goes, the prompt never appears, `isShare` is false again, and a later share tap starts over.

The awkward edge is a tap that lands after `doInBackground` has returned "success" but before the result reaches the main thread. `cancel` still sets the flag, so AsyncTask calls `onCancelled` rather than `onPostExecute`. The file is complete and already scanned, `complete` is true, and finally keeps it. The user sees the cancel toast, gets no share prompt, and a later download tap reports the file as downloaded. That file is valid, so I accept this rather than adding a race-prone rollback.

When `doInBackground` fails because of an exception while the task is not cancelled, nothing changes for the user. The file is removed, null reaches `onPostExecute`, and the failure or permission toast appears as before. The only difference is that the streams are now closed first. Because `pro_ll` now has a click listener, it also swallows taps that might have reached views underneath it while a download runs. Those views are the locked controls anyway.

No name that other code relies on changes. `isDelete` and `entities` are untouched, so `AlbumActivity`, `ReviewsImageActivity` and the camera test keep working as they do. The class comment of the download task gains the cancel path, and the comment about the partial file moves into the finally block, where it stays true.

A test should pin these points down. Cancelling mid-copy leaves no file under `Util.local_photo_path`. After `onCancelled` the four controls are enabled and `pro_ll` is gone. A cancelled share does not reach `shareDialog`. `startDownload` is a no-op while `downloadTask` is held. A cancel during `onDestroy` shows no toast.

@@ -58,6 +58,7 @@
 import com.drarilor.mobile.firefly.util.touchgallery.TouchView.FileTouchImageView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,6 +104,10 @@
     private ProgressBar progressBar;
     private boolean isShare;
     private WifiAdminTool wifiAdmin;
+    /**
+     * The download that is running now, or null; held so a tap on the progress panel can cancel it.
+     */
+    private DownloadFileFromURL downloadTask;
 
     public ImagePagerTextFragment(){
     }
@@ -179,6 +184,13 @@
 
         pro_ll=(LinearLayout) rootView.findViewById(R.id.pro_ll);
         progressBar=(ProgressBar)rootView.findViewById(R.id.progressBar);
+        // The panel is only visible while a download runs, so a tap on it always means "stop".
+        pro_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDownload();
+            }
+        });
         iv_back=(ImageView)rootView.findViewById(R.id.iv_back);
         advert_view_text=(TextView)rootView.findViewById(R.id.advert_view_text);
         tv_name=(TextView)rootView.findViewById(R.id.tv_name);
@@ -208,11 +220,9 @@
                 if(new File(Util.local_photo_path+"/"+entities.get(currentPosition).getName()).exists()){
                     shareDialog();
                 }else{
-                    // The flag tells onPostExecute to open the share prompt instead of the result
+                    // True tells onPostExecute to open the share prompt instead of the result
                     // toast.
-                    isShare=true;
-                    MyHint.showToast(context, MyResources.getString(context, R.string.downloading));
-                    new DownloadFileFromURL().execute();
+                    startDownload(true);
                 }
             }
         });
@@ -223,14 +233,12 @@
                     return;
                 }
 
-                // Cleared so that a download started here ends with the result toast rather than
-                // the share prompt.
-                isShare=false;
                 if(new File(Util.local_photo_path+"/"+entities.get(currentPosition).getName()).exists()){
                     MyHint.showToast(context, MyResources.getString(context, R.string.fileisdownover));
                 }else{
-                    MyHint.showToast(context, MyResources.getString(context, R.string.downloading));
-                    new DownloadFileFromURL().execute();
+                    // False so that a download started here ends with the result toast rather
+                    // than the share prompt.
+                    startDownload(false);
                 }
             }
         });
@@ -542,8 +550,32 @@
     }
 
     /**
+     * Starts a download of the current photo unless one is already running; share decides whether
+     * a successful download opens the share prompt or the result toast.
+     */
+    private void startDownload(boolean share) {
+        if (downloadTask != null) {
+            return;
+        }
+        isShare = share;
+        MyHint.showToast(context, MyResources.getString(context, R.string.downloading));
+        downloadTask = new DownloadFileFromURL();
+        downloadTask.execute();
+    }
+
+    /**
+     * Asks the running download to stop; the task then ends through onCancelled and removes its
+     * partial file.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+    }
+
+    /**
      * Downloads the current photo into the local photo folder, showing progress and locking the
-     * buttons until it ends.
+     * buttons until it ends or is cancelled by a tap on the progress panel.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         @Override
@@ -560,6 +592,10 @@
         @Override
         protected String doInBackground(String... f_url) {
             File localFile = null;
+            InputStream input = null;
+            OutputStream output = null;
+            // Only a finished copy is kept; a failed or cancelled one is removed in finally.
+            boolean complete = false;
             try {
                 // The photo is read from currentPosition when the task runs, not when it was
                 // started.
@@ -574,13 +610,18 @@
                 // The name is checked by localPhotoFile, so a name that resolves outside the photo
                 // folder raises an IOException and the download ends as a failure.
                 localFile = localPhotoFile(entities.get(currentPosition).getName());
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
                 // Output stream
-                OutputStream output = new FileOutputStream(localFile);
+                output = new FileOutputStream(localFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A tap on the progress panel cancels the task; the copy stops at the next
+                    // chunk and the partial file is removed in finally.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Progress is the percentage of bytes read, for example 512000 of 1024000
                     // bytes publishes 50.
                     total += count;
@@ -593,18 +634,25 @@
                 output.flush();
                 // closing streams
                 output.close();
+                output = null;
                 input.close();
+                input = null;
                 // Asks the media scanner to index the new file so it shows up in the device
                 // gallery.
                 MediaScannerConnection.scanFile(context.getApplicationContext(),
                         new String[]{localFile.getPath()}, null,
                         null);
+                complete = true;
                 return "success";
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
-                // The buttons start a download only when no local copy exists, so whatever is there
-                // is this download's partial file.
-                if (localFile != null) {
+            } finally {
+                // Streams left open by a failure or a cancel are closed before the file is
+                // removed. The buttons start a download only when no local copy exists, so
+                // whatever is there is this download's partial file.
+                closeQuietly(input);
+                closeQuietly(output);
+                if (!complete && localFile != null) {
                     localFile.delete();
                 }
             }
@@ -615,8 +663,24 @@
             progressBar.setProgress(Integer.parseInt(progress[0]));
         }
 
+        /**
+         * Runs instead of onPostExecute once the task is cancelled; it unlocks the screen, never
+         * opens the share prompt, and only shows its toast while the fragment is resumed.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            downloadTask = null;
+            pro_ll.setVisibility(View.GONE);
+            clickEnabled(true);
+            isShare = false;
+            if (isAlive) {
+                MyHint.showToast(context, MyResources.getString(context, R.string.cancle));
+            }
+        }
+
         @Override
         protected void onPostExecute(String file_url) {
+            downloadTask = null;
             pro_ll.setVisibility(View.GONE);
             clickEnabled(true);
             int str = R.string.downloadfail;
@@ -660,6 +724,20 @@
             throw new IOException("Invalid file name: " + name);
         }
         return target;
+    }
+
+    /**
+     * Closes a stream that may be null or already failed, ignoring any error from the close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -698,6 +776,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running is stopped so its partial file is removed; isAlive is already
+        // false here, so no cancel toast appears.
+        cancelDownload();
         hideLoadingUtil();
     }
 
